Code that holds a stored main button type, such as 7, has no direct way to get its display name from this class. The names exist only inside the description being built, and the codes skip 6, so using the code as a position gives wrong answers. Let callers ask for the name of a type code, with unknown codes clearly reported as having none. The class description itself must stay as it is.

The codes and names for the button type are two local arrays, stringArrayValue1 and mbTypeValues, which exist only while the description is being built. They go into the ValueMap and Values qualifiers and cannot be reached any other way from this class. Anyone who has a stored code and wants its name must dig both qualifiers out of the finished description and match them up, or keep a private copy of the list.

The matching is easy to get wrong. The codes run 0 to 5 and then 7, so the pairing is by position and not by number. Treating the code as an index works for "0" to "5", which makes the mistake easy to miss. For "7" the index is past the end of a seven-entry array, and for "6", which is not a valid code, it yields "Internal autodial". The class that owns the two lists is the right place to do this pairing once.

I move both lists into private constants and add a static lookup, getMainButtonTypeLabel, that searches the codes and returns the label at the same position. With it "7" gives "Internal autodial", "1" gives "Line", and "6" gives null. Building the whole description and reading the qualifiers back would also work, but that is a lot of work to fetch one name, and it would rest on how the qualifier objects expose their values. A second copy of the lists beside the lookup would be simpler still, yet it would add one more pair to keep in step, which is the very weakness here.

Sharing constants brings one hazard: the arrays are handed to createQualifier, which probably keeps the reference it is given. If some consumer altered such an array, the change would leak into later descriptions and into the lookup. So the building code takes a clone of each constant, and every description still gets arrays of its own with the same contents in the same order. I cast the result of clone to String[], which is valid on old and new language levels alike. The lookup takes the code as a string, because that is how the codes are held in the ValueMap. It calls equals on the constant, so a null argument simply matches nothing and returns null. The match is exact, so "07" has no label either.

The header comment says the key-name constant is the only thing kept between calls, so it has to mention the button-type constants too, and the note about where to insert a new label must point at the new location. A test should pin down all seven pairs, null for "6" and for a null argument, and that the ValueMap and Values contents are the same seven entries in the same order. It is also worth checking that altering an array taken from one description leaves the lookup unaffected.

@@ -5,7 +5,8 @@
  * property, parameter and method through helpers inherited from DataModelBean and adding each to
  * the MofClass in the order written. Several properties carry two parallel arrays, one of stored
  * codes and one of display labels, whose lengths and order must stay in step. Apart from the
- * key-name constant, no state is kept between calls, so each call builds a fresh description.
+ * key-name and button-type constants, no state is kept between calls, so each call builds a
+ * fresh description.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -32,6 +33,30 @@
     { "index" };
 
     /**
+     * Stored codes of MainButtonType. There is no code 6, so a code is not an index into the
+     * labels below; the two arrays pair by position.
+     */
+    private static final String[] MAIN_BUTTON_TYPE_CODES =
+    { "0", "1", "2", "3", "4", "5", "7" };
+
+    /** Display labels of MainButtonType, in the same order as the codes above. */
+    private static final String[] MAIN_BUTTON_TYPE_LABELS =
+    { "Handsfree", "Line", "External autodial", "Feature", "Blank", "Intercom", "Internal autodial" };
+
+    /**
+     * Returns the display label for a stored MainButtonType code, for example "Line" for "1", or
+     * null if the code is not one of the allowed values.
+     */
+    public static String getMainButtonTypeLabel(String code) {
+        for (int i = 0; i < MAIN_BUTTON_TYPE_CODES.length; i++) {
+            if (MAIN_BUTTON_TYPE_CODES[i].equals(code)) {
+                return MAIN_BUTTON_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports that this class has no subclasses by returning a new empty array on every call, so
      * callers get a zero-length array rather than null.
      */
@@ -119,16 +144,19 @@
                                                       , DataEntryDataType.STRING_TYPE);
 
                 // Define the allowed values
-                String[] stringArrayValue1 = new String[] { "0", "1", "2", "3", "4", "5", "7" };
+                // Cloned, as are the labels below, so each description owns its arrays and a
+                // consumer that alters one cannot affect the constants.
+                String[] stringArrayValue1 = (String[]) MAIN_BUTTON_TYPE_CODES.clone();
                 // The map has seven codes but skips 6, so labels pair by position rather than by
                 // numeric value: the seventh label, Internal autodial, pairs with code 7, not 6.
-                // Adding a code means inserting its label at the same position in mbTypeValues.
+                // Adding a code means inserting its label at the same position in
+                // MAIN_BUTTON_TYPE_LABELS.
                 propertyQualifiers[2] = createQualifier(new String("ValueMap")
                                                       , stringArrayValue1
                                                       , DataEntryDataType.STRING_ARRAY_TYPE);
 
 				// Button function names, matching the ValueMap above
-                String[] mbTypeValues = new String[] { "Handsfree", "Line", "External autodial", "Feature", "Blank", "Intercom", "Internal autodial" };
+                String[] mbTypeValues = (String[]) MAIN_BUTTON_TYPE_LABELS.clone();
                 // Both arrays hold seven entries; a length mismatch would leave a code without a
                 // label or a label without a code.
                 propertyQualifiers[3] = createQualifier(new String("Values")
